The chat input can only be sent by tapping the send button. Pressing the send key on the soft keyboard sends nothing, which feels broken when typing with the keyboard open. That key should send the message exactly as the button does, including the empty-input warning.

Today `onClick` does the whole send. When the id is `chat_popwindow_btn` and the field is not empty, it calls `iLiteChatPresenter.sendMessage` with the text, the room id, `TYPE_LIVE_CHAT` and the current `role`. It then clears `chatEt` and hides the soft input. Empty input only shows the "发送内容不能为空" toast. `chatEt` gets a click listener, which does nothing in `onClick`, but it has no editor action listener. Whatever action key the keyboard shows does nothing useful, so the user has to close or reach past the keyboard to tap the button.

I move the send logic out of `onClick` into one private helper, and I route both the button and a new editor action listener through it. That way the two paths cannot drift apart on the empty check, the role passed, or clearing and hiding afterwards. I also don't copy the block into the listener. I set `IME_ACTION_SEND` on the field in code so the keyboard shows a send key, and I react only to that action id. Other actions return false and keep their default behaviour. The layout probably keeps the field single-line; that still has to be checked, because a multi-line field would show Enter rather than the action key.

The listener returns true for the send action even when the field is empty. The toast then appears and the keyboard stays open for the user to keep typing, which matches what the button does on empty input. The new code uses `EditorInfo`, `KeyEvent` and `TextView`, so all three imports are needed. The button keeps its behaviour unchanged.

Example: with "hi" typed, pressing the keyboard's send key now sends nothing and leaves the text in place. With the change it calls `sendMessage("hi", String.valueOf(roomId), TYPE_LIVE_CHAT, role)`, empties the field and hides the keyboard, just as tapping the button does. With the field empty, the same key shows the empty-content toast and sends nothing. A test should pin down three things: the send action and the button produce the same presenter call, the empty case sends nothing, and a non-send action id is not consumed.

@@ -23,12 +23,15 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -141,6 +144,18 @@
         sendChatBtn.setOnClickListener(this);
         chatEt = (EditText) view_popwindow.findViewById(R.id.chat_popwindow_et);
         chatEt.setOnClickListener(this);
+        // The keyboard's send key sends the message the same way as the send button.
+        chatEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChat();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requires the layout to define a hint; it is re-applied at 14 dp.
         setEditTextHintWithSize(chatEt, chatEt.getHint().toString(),14);
         recyclerView = view_popwindow.findViewById(R.id.chat_for_audi_rv);
@@ -380,15 +395,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_popwindow_btn) {
-            // Non-empty text is sent to this room as a chat message with the current role, then
-            // the field is cleared and the keyboard hidden. Empty input only shows a toast.
-            if (!TextUtils.isEmpty(chatEt.getText())){
-                iLiteChatPresenter.sendMessage(chatEt.getText().toString(),String.valueOf(roomId),LiteChatItemMessage.TYPE_LIVE_CHAT,role);
-                chatEt.setText("");
-                InputMethodUtils.hideSoftInput(getActivity());
-            }else Toast.makeText(getActivity(), "发送内容不能为空", Toast.LENGTH_SHORT).show();
+            sendChat();
         } else if (v.getId() == R.id.chat_popwindow_et) {
         }
+    }
+
+    /**
+     * Non-empty text is sent to this room as a chat message with the current role, then the field
+     * is cleared and the keyboard hidden. Empty input only shows a toast.
+     */
+    private void sendChat() {
+        if (!TextUtils.isEmpty(chatEt.getText())){
+            iLiteChatPresenter.sendMessage(chatEt.getText().toString(),String.valueOf(roomId),LiteChatItemMessage.TYPE_LIVE_CHAT,role);
+            chatEt.setText("");
+            InputMethodUtils.hideSoftInput(getActivity());
+        }else Toast.makeText(getActivity(), "发送内容不能为空", Toast.LENGTH_SHORT).show();
     }
 
     /**
